When the transmitter window opens while its energy, output rate or capacity is 0, that 0 is never sent, so a crafter still holding a figure from an earlier window keeps seeing the stale number. A freshly opened window should always show the transmitter's real values.

detectAndSendChanges compares three tile entity fields with their last* copies and sends only those that differ. The copies start at 0, and the comment on lastPowerStorage admits the consequence: a field that is 0 on the first pass counts as unchanged. That would be harmless if the receiver were known to hold 0 as well, but received values are written into the shared tile entity, which probably outlives a single window. The 0 in a new container is therefore a guess about the receiver, not a record of something sent.

Say the receiving side still has energy 500 from an earlier window, while the transmitter is now at energy 0, outputRate 32 and powerStorage 1000. Today the first pass sends 32 on channel 1 and 1000 on channel 2, and nothing on channel 0, so the receiver stays at 500 until energy next changes. With the new condition the same pass also sends 0 on channel 0. If all three fields are 0, today's pass sends nothing at all, whereas the new one sends three zeros.

Starting the copies at -1 would be shorter, but it only moves the blind spot to another number and relies on no field ever holding it. A separate boolean states the actual fact, namely whether anything has been sent yet, and works for every int. I set it after the loop, next to the last* copies, so that every crafter present on that first pass gets all three values. It becomes true only if there is at least one crafter; otherwise a pass with nobody watching would use up the full send, and the copies would then hide those values from the first crafter to arrive.

Channel ids and the order of sends stay the same, and later passes still send only differences. The one visible difference is up to three extra updates per crafter on the first watched pass. A crafter that joins a container already in use still gets only later changes, as now. The comment on lastPowerStorage stops being true and has to go, and the header should mention the full first send. A test should pin down that an all-zero transmitter yields three updates on the first pass and none on the second, and that an empty pass beforehand does not alter this.

@@ -2,6 +2,7 @@
  * Builds the transmitter's window from two TileEntityTransmit slots and the player's inventory,
  * and keeps energy, outputRate and powerStorage current on every watching crafter.
  * detectAndSendChanges sends each field that differs from its last* copy on channel 0, 1 or 2.
+ * The first pass that has a crafter sends all three, whatever their values.
  * updateProgressBar writes received values into the shared tile entity.
  */
 package unnamed;
@@ -12,10 +13,12 @@
     private TileEntityTransmit tileEntity;
     private int lastEnergy;
     private int lastOutputRate;
+    private int lastPowerStorage;
     /**
-     * Starts at 0 like the others, so a value that is still 0 on the first pass is not sent.
+     * False until a pass has had a crafter to send to. Until then the last* copies say nothing
+     * about the receiver, which may still hold values from an earlier window.
      */
-    private int lastPowerStorage;
+    private boolean valuesSent;
 
     public CraftingInventoryTransmitCB(IInventory playerInventory, TileEntityTransmit transmitter)
     {
@@ -55,21 +58,25 @@
         for(int i = 0; i < crafters.size(); i++)
         {
             ICrafting crafter = (ICrafting)crafters.get(i);
-            if(lastEnergy != tileEntity.energy)
+            if(!valuesSent || lastEnergy != tileEntity.energy)
             {
                 crafter.updateCraftingInventoryInfo(this, 0, tileEntity.energy);
             }
-            if(lastOutputRate != tileEntity.outputRate)
+            if(!valuesSent || lastOutputRate != tileEntity.outputRate)
             {
                 crafter.updateCraftingInventoryInfo(this, 1, tileEntity.outputRate);
             }
-            if(lastPowerStorage != tileEntity.powerStorage)
+            if(!valuesSent || lastPowerStorage != tileEntity.powerStorage)
             {
                 crafter.updateCraftingInventoryInfo(this, 2, tileEntity.powerStorage);
             }
         }
 
         // Set after the loop so every crafter receives each change.
+        if(crafters.size() > 0)
+        {
+            valuesSent = true;
+        }
         lastEnergy = tileEntity.energy;
         lastOutputRate = tileEntity.outputRate;
         lastPowerStorage = tileEntity.powerStorage;
